On the product detail screen, the back key ignores what is happening inside the description. When an embedded video is playing full screen, pressing back closes the whole screen instead of just leaving full screen. When the user has followed a link in the description, the page opens inside the same view, but back then leaves the product entirely instead of returning to the description. Back should first leave full-screen video, then step back through pages opened inside the description, and close the screen only after that.

The screen shows product HTML in a WebView. MyWebClient.shouldOverrideUrlLoading loads every tapped link with view.loadUrl(url) and returns true, so links never leave the app. They pile up in the WebView's own back/forward history. MyWebChromeClient handles full-screen video. onShowCustomView hides webViewForText, adds the framework's view to video_Frame, and remembers it in mCustomView. onHideCustomView undoes all of that and calls mCustomViewCallback.onCustomViewHidden().

The activity does not handle keys, so the back key goes to the default Activity behaviour and finishes the screen. That is wrong in both situations this class creates on purpose. With a video in full screen, back finishes the activity. The video goes away only as a side effect: onPause calls mWebChromeClient.onHideCustomView() on the way out. The user wanted to leave full screen and lands back in the product list. After following a link, back also finishes the activity, and there is no way to get back to the description except reopening the product. The class chose to keep navigation inside the WebView but never gave the user a way to navigate back.

The fix belongs in the activity's key handling. I will override onKeyDown(int, KeyEvent) and act only on KeyEvent.KEYCODE_BACK, passing every other key to super.onKeyDown unchanged. The order matters. Full-screen video comes first: if the chrome client is showing a custom view, call mWebChromeClient.onHideCustomView() and return true so the activity stays. Otherwise, if webViewForText.canGoBack() is true, call goBack() and return true. Only when neither applies does the key fall through to super, which finishes the activity as it does today.

The activity needs to know whether a custom view is showing. mCustomView is private to MyWebChromeClient, and its doc comment says it is non-null only while a full-screen view is shown. I will add a small isShowingCustomView() method to the inner class that returns mCustomView != null. I will not read the field directly from the activity or copy the state into a second flag. A second flag could drift from the real one. The inner class already owns that state, and onHideCustomView already uses it as its guard. Calling onHideCustomView from the key handler is safe for the reason its own comment gives: it does nothing when no view is shown. I will update that comment to name the back key next to onPause and onCloseWindow.

I considered onBackPressed instead of onKeyDown. This file is written in an older Android style: reflection for WebView.onPause, setBackgroundDrawable, IMAdView. onKeyDown with KEYCODE_BACK works on every platform level this code probably targets, so it fits better. I also considered reloading the description by calling loadDataWithBaseURL again when back is pressed on a followed page. That would add a new history entry on every press and lose the user's place, so goBack() through the WebView's history is better.

Some edge cases. On first display, the description is the only entry loaded through loadDataWithBaseURL, so canGoBack() is false and back closes the screen exactly as now. Nothing changes for users who never tap a link or start a video. After one followed link, canGoBack() is true, so the first press returns to the description. There the history is at its start again, so the second press closes the screen. If a video is full screen on a followed page, the first press leaves full screen, the second goes back, and the third closes. Both fields the handler uses are set in onCreate, before any key can arrive, so the handler needs no null checks. The full-screen view is probably a plain framework video view that does not consume back itself, so the key reaches the activity. That still has to be checked on a device.

For example, take KEYCODE_BACK while a video is full screen. Today this finishes ProductDetailed, and the user returns to the list that started it with new Intent(ProductListNew.this, ProductDetailed.class). With the new lines, mCustomView is removed from video_Frame, the callback is told the view is hidden, webViewForText becomes visible again, onKeyDown returns true, and the activity stays open. For KEYCODE_MENU, or any key other than back, the new method reaches super.onKeyDown(keyCode, event) just as before, so other keys behave the same.

Besides the new method, the import list needs android.view.KeyEvent, placed before android.view.View to keep the order. The comment in shouldOverrideUrlLoading should say that the back key now walks back through these in-view pages. That comment is what explains why links stay in the WebView, and it is now only half the story. Nothing else in the class changes. onPause still hides any custom view and pauses timers, and onResume still mirrors it.

A test should check these cases. Back with no link followed and no video finishes the activity. Back after one link returns to the description and keeps the activity alive. Back with a full-screen custom view removes it from video_Frame, makes webViewForText visible, calls onCustomViewHidden exactly once, and keeps the activity. A second back after that falls through to history or to finishing. A non-back key is passed to the superclass untouched.

This stays within the file's own job. It only ties the back key to navigation and full-screen state that this activity already creates and manages. It adds no behaviour that other screens would share.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -131,7 +132,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // Loading the URL here and returning true keeps tapped links inside this WebView
-            // instead of handing them to another app.
+            // instead of handing them to another app. The back key then steps back through
+            // these pages before it closes the screen.
             view.loadUrl(url);
             return true;
         }
@@ -179,8 +181,8 @@
         }
         public void onHideCustomView()
         {
-            // This guard makes the method do nothing when no view is shown, so onPause and
-            // onCloseWindow can call it at any time.
+            // This guard makes the method do nothing when no view is shown, so onPause,
+            // onCloseWindow and the back key handling can call it at any time.
             if (mCustomView == null)
                 return;
             mCustomView.setVisibility(View.GONE);
@@ -189,6 +191,14 @@
             // Tells the framework the view is gone so playback can leave full-screen mode.
             mCustomViewCallback.onCustomViewHidden();
             webViewForText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * True only while a full-screen view is shown, read by the back key handling.
+         */
+        public boolean isShowingCustomView()
+        {
+            return mCustomView != null;
         }
        
  
@@ -225,6 +235,27 @@
    
  
    
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            // A full-screen video is left first, and the screen itself stays open.
+            if (mWebChromeClient.isShowingCustomView())
+            {
+                mWebChromeClient.onHideCustomView();
+                return true;
+            }
+            // Followed links open inside the WebView, so back steps through its history
+            // before the screen is closed.
+            if (webViewForText.canGoBack())
+            {
+                webViewForText.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     protected void onStop()
     {
         super.onStop();
